A QuantityVillageRoad can hold null for total_length, complain_id, rehab_id and treatment_id, but the record cannot say which of them are still open. Any screen that wants to point the user to the unanswered values has to repeat the four null checks and spell the JSON names itself. Please let the record report this: missingFields() should return the JSON names of the unset values in declaration order, and isComplete() should say whether none are left. Callers should be able to refer to those four names without retyping them. An absent remark or empty defect list does not count as missing. JSON, parcel contents and construction stay as they are.

QuantityVillageRoad declares four nullable ints: totalLength, complainId, rehabId and treatmentId. Each one is mapped to a JSON name by a literal inside its @SerializedName annotation. The types therefore allow a partly filled record, but the class offers nothing that says how far it has been filled. The class body starts with describeContents and goes straight on to writeToParcel, so it deals with transport and leaves completeness to whoever holds the record.

That gap matters because partly filled records are a normal case. The database test inserts one with the uuid q-1, a length of 25, no complain id, a rehab id of 2 and no treatment id, and VillageRoadQuantityFormActivity builds records of this type from a form. A screen that wants to say what is still open must test four properties in turn and decide for itself what to call each one. If a second screen does the same, the two can disagree about which values count.

The knowledge belongs in the record, since the record decides which of its ints are nullable. I want two members. missingFields() returns a list of names, and isComplete() is true when that list is empty. Defining isComplete() through missingFields() keeps a single set of null checks, so the yes-or-no answer cannot drift away from the detailed one.

For the names I use the JSON names and not the Kotlin property names. They are already the public vocabulary of this record, and a server message about a field would probably use them as well. A nested enum would be the other obvious choice, but it would introduce a second naming scheme next to the serialized one, and callers would need a mapping between the two. A plain count of open values would be smaller still, but it could not tell a form which input to highlight.

Returning strings only works well if nobody has to retype them. At present total_length and the other three names exist only as literals in the annotations, where ordinary code cannot refer to them. I move them into const vals on the CREATOR companion and let the annotations use those constants. An annotation argument must be a compile-time constant, and a const val satisfies that, so the names Gson sees are still total_length, complain_id, rehab_id and treatment_id. Callers can compare against QuantityVillageRoad.FIELD_COMPLAIN_ID and its siblings, and a name reported by missingFields() cannot differ from the one used in JSON.

With the q-1 record, the present class can only hand back null for complainId and treatmentId when a caller asks for each of them. With the new members, missingFields() returns complain_id followed by treatment_id, and isComplete() returns false. The order follows the declaration, so a form that lists the open values shows them in a stable sequence.

Zero needs a deliberate decision. A record with a totalLength of 0, a complainId of 1, a rehabId of 2, a treatmentId of 3, a null remark and an empty defect list gives an empty list from missingFields() and true from isComplete(). The checks look only for null, because null is how this class expresses absence, while 0 is a value that somebody supplied. Whether a length of 0 makes sense for a road is a validation question, and I keep that out of a method that only reports what has not been set.

The remark is nullable too, and the defect list can be empty, so I have to say why neither is reported. A remark is free text that a finished record can reasonably lack. An empty list can just as well mean that no defects were found, and the record has no way to tell that apart from a list nobody has looked at. Reporting either one would leave some finished records permanently incomplete. The comment on missingFields() states this rule, so that a reader does not take the omission for an oversight.

The constructor keeps its parameters, their order and their types, which matters because the DAO implementation calls it with all seven positional arguments. The new members are functions and have no backing field, and the constants compile to static fields, which Gson excludes by default. Nothing new therefore ends up in the JSON. The parcel code needs no change either, because completeness is computed from values the parcel already carries. The comment at the top of the file should mention the new role, since it currently describes only the JSON and Parcelable sides.

A test should pin the q-1 case with its exact two names in order, a record with all four ints null that returns all four names, and a record with all four set that returns an empty list. The set record should use 0 for one of the ints and have a null remark and no defects, so that all three exclusions are covered at once. One more check should serialize a record with Gson and look for the four literal JSON names, spelled out in the test and not taken from the constants. A mistyped constant would otherwise change the annotation and the reported name together, and a test that used the constant would still pass.

@@ -4,6 +4,10 @@
  * then the four nullable ints each as a flag plus value, then the remark, and then a count
  * followed by each DefectScore. CREATOR.createFromParcel must read those in exactly the same
  * order, since a Parcel carries no field names.
+ *
+ * The four nullable ints are the values that may still be open. missingFields reports the ones
+ * that are null by their JSON names, which the FIELD_ constants hold for the annotations and for
+ * callers alike.
  */
 package com.eldavel.entity
 
@@ -13,17 +17,45 @@
 
 data class QuantityVillageRoad(
     val uuid: String,
-    @SerializedName("total_length")
+    @SerializedName(QuantityVillageRoad.FIELD_TOTAL_LENGTH)
     val totalLength: Int?,
-    @SerializedName("complain_id")
+    @SerializedName(QuantityVillageRoad.FIELD_COMPLAIN_ID)
     val complainId: Int?,
-    @SerializedName("rehab_id")
+    @SerializedName(QuantityVillageRoad.FIELD_REHAB_ID)
     val rehabId: Int?,
-    @SerializedName("treatment_id")
+    @SerializedName(QuantityVillageRoad.FIELD_TREATMENT_ID)
     val treatmentId: Int?,
     val remark: String?,
     val defect: List<DefectScore>
 ) : Parcelable {
+    /**
+     * Returns the JSON names of the nullable ints that are still null, in declaration order. The
+     * list is empty when all four are set.
+     *
+     * Only null counts as missing, so 0 is a value like any other. remark and defect are never
+     * reported: a finished record may have no remark, and an empty list may mean that no defects
+     * were found.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (totalLength == null) {
+            missing.add(FIELD_TOTAL_LENGTH)
+        }
+        if (complainId == null) {
+            missing.add(FIELD_COMPLAIN_ID)
+        }
+        if (rehabId == null) {
+            missing.add(FIELD_REHAB_ID)
+        }
+        if (treatmentId == null) {
+            missing.add(FIELD_TREATMENT_ID)
+        }
+        return missing
+    }
+
+    /** True when missingFields has nothing to report. */
+    fun isComplete(): Boolean = missingFields().isEmpty()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +97,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuantityVillageRoad> {
+        // JSON names of the nullable ints, used by the annotations above and returned by
+        // missingFields. Changing a value changes the JSON format.
+        const val FIELD_TOTAL_LENGTH = "total_length"
+        const val FIELD_COMPLAIN_ID = "complain_id"
+        const val FIELD_REHAB_ID = "rehab_id"
+        const val FIELD_TREATMENT_ID = "treatment_id"
+
         /**
          * The uuid is asserted non-null on read, so a parcel whose first string is null throws;
          * remark may come back null.
